When an entry is passed between screens as a parcel, only part of it survives. The share links, date, hashtag, featured and winner flags, the vote status and the Twitter details all come back null. Anything that shows or acts on those fields after a hand-off silently gets nothing.

The reading and writing sides also have to agree on position alone. One misplaced field shifts every later value into the wrong property without any error.

The rebuilt entry should carry every field of the original, with each value tied to its own name. It should no longer depend on a fixed order that both sides must keep in step.

Today writeToParcel writes the image list, then thirteen strings in a fixed sequence: id, imagepath, userid, username, description, userprofilepic, fburl, timestamp, fbmsg, fbtitle, fbdesc, twmsg and delflag. It ends with upvotes and downvotes. The Parcel constructor reads them back in the same sequence. Twelve of the declared strings are never written: sharelink, sharefb, sharetw, date, emailtwi, birthdatetwi, usernametwi, twiid, isfeatured, iswinner, hashtag and hasvoted. An entry rebuilt through CREATOR therefore has null in all of them, and the class header and field comment openly document that loss.

The second weakness is the one the constructor's own javadoc spells out. The format is purely positional. If either side gains, drops or reorders a call, every later value lands in the wrong field. Nothing detects it; the entry just has a URL where a name should be. Closing the first gap by appending twelve more positional writes and reads would make that worse. The two lists would grow to twenty-five strings each, and they would have to be kept in lockstep by eye.

So I want each value stored under a name rather than a slot. The platform already offers a keyed container that goes into a parcel in one call: android.os.Bundle, with writeBundle on the way out and readBundle on the way in. I put every string, the two counts and the image list into a Bundle under a fixed key, and the constructor pulls each one out by the same key. Order then stops mattering. A key the writer does not supply reads back as null for strings and 0 for the counts, which are exactly the defaults a freshly constructed entry has. A mismatch degrades to one missing value instead of a cascade.

I considered reflection over the declared fields, since the test already reaches fields by name that way. It would be slower, it would pick up anything declared later whether or not it belongs in a parcel, and it does not fit the plain accessor style of the class. A private helper pair that returns and consumes a String array in a fixed order only moves the positional coupling somewhere else. The Bundle keeps the code explicit and field by field, like the rest of the file, while removing the dependency on sequence.

The keys become private static final String constants, one per field, named KEY_ plus the field in upper case, with the field name itself as the value. Keeping them private means nothing outside the class relies on them. Defining each key once means the write and the read cannot disagree on spelling, which a repeated literal would allow. I place them next to the fields they describe.

The image list needs care. putStringArrayList takes an ArrayList specifically, and setMultipleImages stores whatever reference it is given. Callers do hand it lists that are not ArrayLists; one passes Arrays.asList("a.jpg"). So writeToParcel copies multipleImages into a new ArrayList before storing it. That also keeps the parcelled form from sharing the caller's live list. When multipleImages has been set to null, today's writeStringList(null) writes a negative length, and readStringList leaves the constructor's empty list untouched, so the copy ends up with an empty list. I keep that outcome by skipping the key when the list is null. On the reading side, a missing key yields null, and the constructor then leaves its empty list as it is. When the key is present, the constructor adds the entries into the existing list, which is why that field still starts as an empty ArrayList.

I use readBundle without a class loader. The bundle only ever holds strings, ints and a string list, all of which the parcel decodes without one. The constructor assumes the bundle is there, because writeToParcel always writes one; a parcel produced by anything else was never a valid input.

The trace lines stay as they are. writeToParcel still prints "write to parcel", and the CREATOR methods, which I do not touch, still print theirs. describeContents still returns 0, since a Bundle of strings holds no file descriptors. CREATOR itself keeps its raw type and its delegation to the Parcel constructor, so the cast callers use on createFromParcel still compiles.

Take an entry with id "42", imagepath "p.jpg", hashtag "#selfie", hasvoted "1", upvotes 3 and images ["a.jpg"]. Under the present lines the rebuilt copy has id "42", imagepath "p.jpg", upvotes 3 and images ["a.jpg"], but hashtag and hasvoted are null. Under the new lines it has the same four values, and also hashtag "#selfie" and hasvoted "1". Now take an entry whose multipleImages was set to null and whose twiid is "t7". Today the copy has an empty image list and twiid null. Afterwards it has an empty image list and twiid "t7".

The positional format is not kept anywhere that lasts. Parcels are an in-process and inter-component transport, not a storage format, and nothing on a server reads them. Both ends of every round trip are this class, so replacing the layout wholesale is safe.

Several comments become false and have to change with the code. The file header says only part of the state is parcelled and lists fields that come back null. The field comment says only thirteen strings go into a parcel. The vote-count comment says the ints are written after every string and read back in that position. The multipleImages comment says the constructor fills the list with readStringList. The constructor javadoc describes the exact read order and the off-by-one hazard. I rewrite each of these to describe the keyed form and the full round trip.

A test should pin down that every one of the twenty-five string fields survives writeToParcel followed by CREATOR.createFromParcel. The existing field-by-field round-trip check can simply run over all declared strings, not only the thirteen it can cover today. It should also check that the two counts come back and that a list set through Arrays.asList comes back equal. One more case should cover a null image list reading back as an empty list rather than null.

Callers see only richer copies. Every field that round-trips today still round-trips with the same value. The twelve that used to vanish now arrive intact, and the public accessors and names are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Carries one feed entry as strings plus up- and down-vote counts, with plain accessors and
- * Android Parcelable support so an entry can be passed between components. Only part of the state
- * is parcelled: writeToParcel sends the image list, thirteen strings and the two counts, and the
- * Parcel constructor reads them back in that same order. Fields outside that set, such as
- * sharelink, date, hashtag, hasvoted, isfeatured and iswinner, are null in the copy rebuilt from a
- * parcel.
+ * Android Parcelable support so an entry can be passed between components. The whole state is
+ * parcelled: writeToParcel stores the image list, every string field and both counts in a Bundle,
+ * each under its own key, and the Parcel constructor looks each value up by that key. The copy
+ * rebuilt from a parcel therefore carries every field of the original, and the two sides do not
+ * depend on writing and reading in the same order.
  */
 package com.sylenia.signatureselfies;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,51 +18,100 @@
 public class ListViewData implements Parcelable {
 
 	/**
-	 * Package-private, so code in the same package can read them directly; only thirteen of these
-	 * strings go into a parcel and the rest exist only in the original object.
+	 * Package-private, so code in the same package can read them directly; every one of these
+	 * strings goes into a parcel under its own key.
 	 */
 	String description, userprofilepic, id, fburl, fbdesc, fbtitle, fbmsg,
 			imagepath, sharelink, sharefb, sharetw, date, emailtwi,
 			birthdatetwi, usernametwi, twiid, isfeatured, iswinner, hashtag,
 			timestamp, delflag, twmsg, userid, username, hasvoted;
 	/**
-	 * Vote counts; writeToParcel writes them after every string, and the Parcel constructor reads
-	 * them back in that position.
+	 * Vote counts; writeToParcel stores them under their own keys alongside the strings, and the
+	 * Parcel constructor reads them back by those keys, getting 0 for a count that was not stored.
 	 */
 	int upvotes, downvotes;
 	/**
-	 * Starts as an empty list rather than null because the Parcel constructor fills this existing
-	 * list in place with readStringList.
+	 * Starts as an empty list rather than null because the Parcel constructor adds the parcelled
+	 * images to this existing list, and leaves it empty when no images were stored.
 	 */
 	List<String> multipleImages = new ArrayList<String>();
 
+	/**
+	 * Bundle keys for the parcelled form. Each value is looked up by name, so the reader does not
+	 * depend on the writer's order, and a key the writer did not supply reads back as null, or as 0
+	 * for the vote counts.
+	 */
+	private static final String KEY_MULTIPLE_IMAGES = "multipleImages";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_USERPROFILEPIC = "userprofilepic";
+	private static final String KEY_ID = "id";
+	private static final String KEY_FBURL = "fburl";
+	private static final String KEY_FBDESC = "fbdesc";
+	private static final String KEY_FBTITLE = "fbtitle";
+	private static final String KEY_FBMSG = "fbmsg";
+	private static final String KEY_IMAGEPATH = "imagepath";
+	private static final String KEY_SHARELINK = "sharelink";
+	private static final String KEY_SHAREFB = "sharefb";
+	private static final String KEY_SHARETW = "sharetw";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_EMAILTWI = "emailtwi";
+	private static final String KEY_BIRTHDATETWI = "birthdatetwi";
+	private static final String KEY_USERNAMETWI = "usernametwi";
+	private static final String KEY_TWIID = "twiid";
+	private static final String KEY_ISFEATURED = "isfeatured";
+	private static final String KEY_ISWINNER = "iswinner";
+	private static final String KEY_HASHTAG = "hashtag";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_DELFLAG = "delflag";
+	private static final String KEY_TWMSG = "twmsg";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_HASVOTED = "hasvoted";
+	private static final String KEY_UPVOTES = "upvotes";
+	private static final String KEY_DOWNVOTES = "downvotes";
+
 	public ListViewData() {
 	}
 
 	/**
-	 * Rebuilds an entry by reading in exactly the order writeToParcel writes: list, thirteen
-	 * strings, two ints. If one side adds, drops or moves a field, every later value shifts; for
-	 * example, if writeToParcel stopped writing userprofilepic, this constructor would put fburl's
-	 * text into userprofilepic, and each field after it would be off by one.
+	 * Rebuilds an entry from the Bundle that writeToParcel stores, looking every value up by its
+	 * key. The order of the lookups does not matter; if writeToParcel stopped storing
+	 * userprofilepic, only userprofilepic would come back null and every other field would still
+	 * get its own value.
 	 */
 	public ListViewData(Parcel in) {
-		in.readStringList(multipleImages);
-		this.id = in.readString();
-		this.imagepath = in.readString();
-		this.userid = in.readString();
-		this.username = in.readString();
-		this.description = in.readString();
-		this.userprofilepic = in.readString();
-		this.fburl = in.readString();
-		this.timestamp = in.readString();
-		this.fbmsg = in.readString();
-		this.fbtitle = in.readString();
-		this.fbdesc = in.readString();
-		this.twmsg = in.readString();
-		this.delflag = in.readString();
-		this.upvotes = in.readInt();
-		this.downvotes = in.readInt();
-
+		Bundle bundle = in.readBundle();
+		List<String> images = bundle.getStringArrayList(KEY_MULTIPLE_IMAGES);
+		if (images != null) {
+			multipleImages.addAll(images);
+		}
+		this.description = bundle.getString(KEY_DESCRIPTION);
+		this.userprofilepic = bundle.getString(KEY_USERPROFILEPIC);
+		this.id = bundle.getString(KEY_ID);
+		this.fburl = bundle.getString(KEY_FBURL);
+		this.fbdesc = bundle.getString(KEY_FBDESC);
+		this.fbtitle = bundle.getString(KEY_FBTITLE);
+		this.fbmsg = bundle.getString(KEY_FBMSG);
+		this.imagepath = bundle.getString(KEY_IMAGEPATH);
+		this.sharelink = bundle.getString(KEY_SHARELINK);
+		this.sharefb = bundle.getString(KEY_SHAREFB);
+		this.sharetw = bundle.getString(KEY_SHARETW);
+		this.date = bundle.getString(KEY_DATE);
+		this.emailtwi = bundle.getString(KEY_EMAILTWI);
+		this.birthdatetwi = bundle.getString(KEY_BIRTHDATETWI);
+		this.usernametwi = bundle.getString(KEY_USERNAMETWI);
+		this.twiid = bundle.getString(KEY_TWIID);
+		this.isfeatured = bundle.getString(KEY_ISFEATURED);
+		this.iswinner = bundle.getString(KEY_ISWINNER);
+		this.hashtag = bundle.getString(KEY_HASHTAG);
+		this.timestamp = bundle.getString(KEY_TIMESTAMP);
+		this.delflag = bundle.getString(KEY_DELFLAG);
+		this.twmsg = bundle.getString(KEY_TWMSG);
+		this.userid = bundle.getString(KEY_USERID);
+		this.username = bundle.getString(KEY_USERNAME);
+		this.hasvoted = bundle.getString(KEY_HASVOTED);
+		this.upvotes = bundle.getInt(KEY_UPVOTES);
+		this.downvotes = bundle.getInt(KEY_DOWNVOTES);
 	}
 
 	public void setId(String id) {
@@ -328,22 +378,41 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		System.err.println("write to parcel");
-		// The image list goes first, matching the first read in the Parcel constructor.
-		dest.writeStringList(multipleImages);
-		dest.writeString(id);
-		dest.writeString(imagepath);
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(description);
-		dest.writeString(userprofilepic);
-		dest.writeString(fburl);
-		dest.writeString(timestamp);
-		dest.writeString(fbmsg);
-		dest.writeString(fbtitle);
-		dest.writeString(fbdesc);
-		dest.writeString(twmsg);
-		dest.writeString(delflag);
-		dest.writeInt(upvotes);
-		dest.writeInt(downvotes);
+		// Every value is stored under its own key, so the Parcel constructor can read them in any
+		// order and the whole entry survives the trip.
+		Bundle bundle = new Bundle();
+		// The list is copied because the Bundle needs an ArrayList and the caller's list may be
+		// another kind; a null list is left out and reads back as an empty one.
+		if (multipleImages != null) {
+			bundle.putStringArrayList(KEY_MULTIPLE_IMAGES, new ArrayList<String>(multipleImages));
+		}
+		bundle.putString(KEY_DESCRIPTION, description);
+		bundle.putString(KEY_USERPROFILEPIC, userprofilepic);
+		bundle.putString(KEY_ID, id);
+		bundle.putString(KEY_FBURL, fburl);
+		bundle.putString(KEY_FBDESC, fbdesc);
+		bundle.putString(KEY_FBTITLE, fbtitle);
+		bundle.putString(KEY_FBMSG, fbmsg);
+		bundle.putString(KEY_IMAGEPATH, imagepath);
+		bundle.putString(KEY_SHARELINK, sharelink);
+		bundle.putString(KEY_SHAREFB, sharefb);
+		bundle.putString(KEY_SHARETW, sharetw);
+		bundle.putString(KEY_DATE, date);
+		bundle.putString(KEY_EMAILTWI, emailtwi);
+		bundle.putString(KEY_BIRTHDATETWI, birthdatetwi);
+		bundle.putString(KEY_USERNAMETWI, usernametwi);
+		bundle.putString(KEY_TWIID, twiid);
+		bundle.putString(KEY_ISFEATURED, isfeatured);
+		bundle.putString(KEY_ISWINNER, iswinner);
+		bundle.putString(KEY_HASHTAG, hashtag);
+		bundle.putString(KEY_TIMESTAMP, timestamp);
+		bundle.putString(KEY_DELFLAG, delflag);
+		bundle.putString(KEY_TWMSG, twmsg);
+		bundle.putString(KEY_USERID, userid);
+		bundle.putString(KEY_USERNAME, username);
+		bundle.putString(KEY_HASVOTED, hasvoted);
+		bundle.putInt(KEY_UPVOTES, upvotes);
+		bundle.putInt(KEY_DOWNVOTES, downvotes);
+		dest.writeBundle(bundle);
 	}
 }
